When a page of trades arrives, the reply's "has next page" flag goes through an atomic field that is set and read back straight away. The two branches then repeat the same finish call with only one argument different. Simplify this without changing paging, toast or container behaviour.

Today `onData` copies `data.hasNextPage` into the `hasNextPage` field, an `AtomicBoolean`, and reads it back at once with `get()`. The field exists only for that. Every call happens on the main thread through the callback, and nothing else reads it, so the atomic wrapper adds no safety. It also suggests state shared across calls that does not exist. After that, the if/else calls `loadMoreContainer.loadMoreFinish` in both branches. The first argument is `false` in both, and the second is just the flag's value, hence the comment apologising for the duplication.

I want a local `boolean hasNextPage` taken from the reply. The branch then does only what really differs: advance `pageIndex` when another page exists, or show the no-more-data toast when it does not and `pageIndex != 1`. After that comes a single `loadMoreContainer.loadMoreFinish(false, hasNextPage)`. I considered keeping the field and only merging the two finish calls. But the field is private and has no other reader, so keeping it keeps the misleading part. Removing it also makes the `AtomicBoolean` import unused, so that goes too, along with the field's doc comment.

Order must not change. In the old code the toast and the `pageIndex++` both happen before `loadMoreFinish`, and the adapter update happens before all of them. The new branch keeps that sequence. The comment about the second argument following the flag no longer fits and gets dropped. The comment about skipping the toast moves next to the condition it describes. If `data.hasNextPage` is a boxed type, unboxing happens in the same statement as before, so a null would fail the same way. A test should pin down the three outcomes: page 1 with more, a later page without more, and page 1 without more (no toast).

Example: page 1 arrives with `hasNextPage` true. Before and after, `pageIndex` becomes 2 and the container gets `loadMoreFinish(false, true)`. Page 3 arrives with `hasNextPage` false. Before and after, the toast shows, `pageIndex` stays 3, and the container gets `loadMoreFinish(false, false)`.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CacheRegistry;
 import unnamed.CachedCallback;
@@ -48,11 +47,6 @@
     private int pageIndex = 1;
     private LoadMoreListViewContainer loadMoreContainer;
 
-    /**
-     * Copied from each reply and read back at once to pick the container state.
-     */
-    private AtomicBoolean hasNextPage = new AtomicBoolean(true);
-
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -102,25 +96,20 @@
             @Override
             public void onData(TradesListInfo data) {
                 if (!isFinishing()) {
-                    hasNextPage.set(data.hasNextPage);
+                    boolean hasNextPage = data.hasNextPage;
 
                     // Page 1 replaces the rows and later pages append: after page 1, pageIndex is
                     // 2, so page 2's rows are added below the existing ones.
                     adapter.updateRows(data, pageIndex == 1);
 
-                    if (!hasNextPage.get()) {
+                    if (hasNextPage) {
+                        pageIndex++;
+                    } else if (pageIndex != 1) {
                         // The no-more-data toast is skipped when the whole history fits in page 1.
-                        if (pageIndex != 1) {
-                            FinanceSdk.getTradesHolder().showToast(getString(R2.String.fin_sdk_txtHaveNoMoreData));
-                        }
-
-                        // The second argument to loadMoreFinish follows hasNextPage, and the first
-                        // is false in both branches.
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    } else {
-                        pageIndex++;
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
+                        FinanceSdk.getTradesHolder().showToast(getString(R2.String.fin_sdk_txtHaveNoMoreData));
+                    }
+
+                    loadMoreContainer.loadMoreFinish(false, hasNextPage);
                 }
             }
 
